The action list opens with the newest action at the top, but it does not stay there. Once the rows fill the screen, an action that arrives while the user is looking at the newest one is placed above the visible area, so the list looks frozen until the user scrolls up. For a companion screen that follows a running store, this hides exactly the entry people are waiting for. If the newest action is on screen when further actions arrive, the latest one should come into view. A user who has scrolled back to older actions must not be moved.

The fragment observes the selector's action list and hands every emitted value to `actionListAdapter.addListData(value, true)`. Nothing else happens on an update, so where the list ends up afterwards is left entirely to the layout manager. That manager is a plain `LinearLayoutManager` with both `reverseLayout` and `stackFromEnd` set to true. Item 0 is at the bottom, later items are stacked above it, and the first layout starts from the highest position at the top. The store probably appends each dispatched action to the end of its list, so the highest position is the newest action.

The cause is how `LinearLayoutManager` chooses an anchor when its data changes. `stackFromEnd` decides the starting point only when there are no children to anchor to. Once rows exist, the manager keeps a visible child in place, and with these two flags that child is the one at the top. A newly appended item has a higher position than that child, so it is laid out above the top edge. While the rows do not yet fill the screen, the manager closes the gap at the bottom and the new row slides in, so the problem only shows once the list is longer than the viewport.

Take 20 actions on a screen that fits 8 rows. Positions 19 down to 12 are visible, with 19 at the top. When a 21st action arrives, the present code passes the longer list to the adapter, and position 19 stays at the top while position 20 sits just above it, off screen. With the new code, the last visible position is 19 and the last layout covered 20 items, so the newest action counts as being in view. After the update the newest position is 20, which is greater than 19, and `scrollToPosition(20)` brings it to the top.

If the same user has scrolled back so that position 10 is at the top, the last visible position is 10, which does not match 19. The update runs and no scroll is requested, so the reader keeps their place. This is why I don't simply scroll to the end after every value: that would make the older actions unreadable in an app that dispatches often.

The obvious check compares the last visible position with the adapter's current item count, but it fails when updates arrive faster than layout passes. After the first update in the example, the adapter holds 21 items while the children on screen still come from the layout of 20. A second update would then compare 19 with 20, conclude that the user had scrolled away, and leave the pending scroll one action short. I therefore record the item count in `onLayoutCompleted` and compare against that. Both updates see 19 and 20 laid-out items, and the second one requests position 21.

Before the first layout there are no children, so `findLastVisibleItemPosition()` returns `NO_POSITION`. That has to be excluded explicitly, because `NO_POSITION` is -1 and a laid-out count of 0 minus 1 is also -1. Scrolling at that point would do harm: after the view is recreated, the recycler may hold a saved scroll position that it has not applied yet, and `scrollToPosition` would override it. It is also unnecessary, since `stackFromEnd` already opens an unrestored list at the newest action. For the same reason the initial snapshot load in `initializeRecyclerView` needs no special handling.

I only scroll when the newest position has moved past the last visible one. If the selector emits a list of the same length, or a shorter one, no scroll is requested. Without that condition, a newest row that is partly scrolled off would snap back into place on every emission. I use the last visible position rather than the last completely visible one, because a row taller than the screen would never count as completely visible. The cost is that a user who has only just begun to scroll away, with part of the newest row still showing, is brought back to the top by the next action.

The logic belongs in a small private subclass of `LinearLayoutManager`, because `onLayoutCompleted` is an override point there, and the visible position, item count and scroll call are all available in the same place. The fragment keeps a reference to it so the observer can wrap its `addListData` call. That reference is set in `initializeRecyclerView`, which runs before the observer is registered, just as the adapter is.

One assumption still has to be checked: `addListData` should replace the adapter's data before it returns. It probably does, but if it computed the new list in the background, `itemCount` would still be the old value and no scroll would follow.

A test should use a list longer than the viewport and cover an append at the top, an append after scrolling back, two appends before a layout pass, and an emission of unchanged length. It should also recreate the view with a saved scroll position and check that the position survives the first emission.

@@ -2,10 +2,13 @@
  * Shows the store's action list in a recycler view and keeps it updated. onViewCreated finds the
  * recycler, and initializeRecyclerView builds the adapter, sets a reversed linear layout manager
  * and loads the current snapshot from CompanionAppStore. The selector's action list is then
- * observed for the life of the view, and each value is passed to the adapter.
+ * observed for the life of the view, and each value is passed to the adapter. If the newest action
+ * is on screen when more actions arrive, the list scrolls to the latest one; a user who has
+ * scrolled back to older actions is left where they are.
  */
 package com.obvizo.redux.companionapp.core.actions.list.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,47 @@
 
     lateinit var actionListAdapter: ActionListAdapter
     lateinit var recyclerView: GBRecyclerView
+    private lateinit var actionsLayoutManager: ActionsLayoutManager
 
     companion object {
         fun newInstance(): ActionsListFragment = ActionsListFragment()
+    }
+
+
+    /**
+     * Layout manager of the action list. It remembers how many items the last layout covered, so
+     * that an update can tell whether the newest action is on screen.
+     */
+    private class ActionsLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        // The adapter's own count can already be ahead of this one when several updates arrive
+        // before the next layout.
+        private var laidOutItemCount = 0
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            laidOutItemCount = state.itemCount
+        }
+
+        /**
+         * Runs [update] and then scrolls to the newest action, provided that the newest action was
+         * on screen before and that the update added items after it.
+         */
+        fun updateKeepingNewestInView(update: () -> Unit) {
+            val lastVisible = findLastVisibleItemPosition()
+
+            // Without any rows there is nothing to follow: stackFromEnd opens the list at the
+            // newest action, and a scroll here would override a restored scroll position.
+            val newestInView = lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible == laidOutItemCount - 1
+
+            update()
+
+            val newest = itemCount - 1
+            if (newestInView && newest > lastVisible) {
+                scrollToPosition(newest)
+            }
+        }
     }
 
 
@@ -65,11 +106,13 @@
 
         setGBAdapter(actionListAdapter)
 
-        val linearLayoutManager = LinearLayoutManager(this@ActionsListFragment.context)
+        val linearLayoutManager = ActionsLayoutManager(this@ActionsListFragment.context)
         // Vertical reverseLayout draws item 0 at the bottom, with later items stacked above it.
+        // With stackFromEnd the list opens at the last item, which is then at the top.
         linearLayoutManager.reverseLayout = true
         linearLayoutManager.stackFromEnd = true
         layoutManager = linearLayoutManager
+        actionsLayoutManager = linearLayoutManager
 
         // If stateData is null, actionList is null and the adapter receives an empty list.
         val actionList = CompanionAppStore.stateData?.actionList
@@ -97,7 +140,11 @@
             viewLifecycleOwner
         ) { value ->
 
-            actionListAdapter.addListData(value, true)
+            // The layout manager would otherwise keep the current top row in place and put new
+            // actions above the visible area.
+            actionsLayoutManager.updateKeepingNewestInView {
+                actionListAdapter.addListData(value, true)
+            }
 
         }
 
